The main account inquiry screen remembers the number of every card it reads but offers no way to look at those reads. Each new read replaces the card and balance on screen, and a reset hides the balance, so comparing two cards means tapping the first one again. Holding down the query button should list the reads made on this screen, newest first, with masked number, balance and read time, or say that there are none. Picking one should show it again, clearly marked with its time. The display of a fresh read must not change.

When a card comes in, showCardResult takes its number, adds it to history, and then writes the masked number and the balance straight into amountEdit and balanceView. Those two views hold exactly one result. The next read overwrites both, and the earlier balance exists nowhere afterwards, because history is a list of strings that carries card numbers and nothing else.

So half of the feature is already there. The screen keeps a growing list, with duplicates preserved on purpose according to its comment, yet the user gets nothing from it. A number without its balance and the moment it was read would not be of much use in a list either. What is missing is a richer record of each read and a place to see it.

The obvious shortcut is to change the element type of history. I decide against that. The field is package-private, and the handlers and listeners of this screen live in the same package, so one of them probably could touch it; that would have to be checked before its type moved. I leave history with its type, its contents and its one entry per read, and keep a second private list of records beside it. The card number is then held twice, which is a small price for not disturbing anyone.

Each record holds the card number, the finished balance text and a formatted read time. I store the text that is shown, including the 余额 prefix, and not the raw cachedValue. That keeps the existing expression with its fallback in a single place, and the list and the redisplay cannot drift from what the user saw at the time of the read.

The entry point needs some thought. The balance view is no good as a trigger, since resetView hides it, and that is one of the moments when someone wants the list. The query button already belongs to reading cards, and a short press on it goes to MainAccountInquiryClickListener, which calls startInquiry. A long press is free. The header says startInquiry disables the button, and a disabled view does not act on a long press, so the list does not open over the tap-card prompt while the button is off. The long-click handler returns true, so holding the button does not also start an inquiry on release.

For the list itself I use the platform AlertDialog with plain items. A new layout or a separate activity would mean resources and manifest entries for what amounts to a few rows of text. If nothing has been read yet, the dialog carries a short message in place of rows, so the gesture always gives a visible answer.

Order matters to the user: the latest read is the most likely one to be wanted, so it goes on top. I copy the records and reverse the copy when the dialog opens, and the click handler indexes into that same copy. The row position then maps directly onto a record, with no arithmetic from the end of a live list that could change underneath the dialog.

As an example, take two reads: card A with a cachedValue of "52.30", then card B with a null cachedValue. Today the screen shows 余额：52.30 and then 余额：0.00, and after the second read the 52.30 is gone. With the new behaviour the same two texts appear at the same moments, and the list afterwards has B with 余额：0.00 in row 0 and A with 余额：52.30 in row 1. Picking row 1 puts A's masked number back in amountEdit and its balance back in balanceView.

An old balance shown exactly like a fresh one would be misleading, because the card may have been used since. A redisplayed record therefore gets its read time in brackets after the amount. If A was read on 3 May at 14:05:09, the balance reads 余额：52.30（05-03 14:05:09）, while the live read stays at plain 余额：52.30. I include month and day because the screen can be left open past midnight, and a bare clock time would then be ambiguous.

Picking a row also sets cardNumber to the number of that record. The present code keeps that field equal to the card on display after a read, and I want the same to hold when the display comes from the list. I do not add anything to history or to the records in that case: choosing an old entry is not a read, and counting it as one would fill the list with copies.

There is one ordering detail in showCardResult. I show the record first and store it afterwards. If displaying a card fails, for example because its number is null and cannot be masked, no entry is left behind that would fail again every time the list is built. The history entry is still made where it is made today, before the display, so that part keeps its behaviour.

The dialog needs cleaning up in three situations. A result may arrive while the list is open if a card touches the phone at that moment; the fresh balance would sit behind a list that does not contain it, so showCardResult closes the list. showError closes it too, so that whatever MainInquiryRetryHandler puts up does not stack on top of it. And onDestroy closes it, because a dialog that outlives its activity leaks its window. Dismissing a dialog the user has already closed is harmless, so one small helper with a null check serves all three.

resetView deliberately leaves the records alone. MainAccountInquiryDialogCallback calls it, so a reset can be part of ordinary use of the prompt, and dropping the list there would remove it just when it helps. It still hides and empties the balance view, and redisplaying a record makes that view visible again. The records live in the activity instance only: leaving the screen, or having it recreated, starts an empty list. I do not want card numbers and balances written to storage for a convenience like this, and the list shows numbers only through maskCard.

A test should pin down that a fresh read gives the same balance text as before, including 余额：0.00 for a null cachedValue. It should then read two cards and check the row order, read one card twice and expect two rows, and pick the older row to verify the number, the balance and the bracketed time. Opening the list before any read should give the message, resetting and then picking should bring the balance view back, and a read arriving while the list is open should close it. Finally, history should hold one number per read and be unaffected by picking.

@@ -3,10 +3,13 @@
  * code 101), and the returned card is shown masked. startInquiry disables the query button and
  * shows the tap-card dialog. showCardResult shows the card that was read with its balance and
  * records each read number in history; showError closes the dialog and hands the message to a
- * MainInquiryRetryHandler. resetView clears the chosen account and hides the balance.
+ * MainInquiryRetryHandler. resetView clears the chosen account and hides the balance. Holding the
+ * query button lists the reads made on this screen, and picking one shows it again with its time.
  */
 package com.symetor.nfc_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,7 +24,11 @@
 import com.symetor.mobilepay.dependent.common.CardInfo;
 import com.edog.ELibrary;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Logger;
 import unnamed.TransferContactStore;
@@ -41,6 +48,9 @@
   private TextView balanceView;
   private CardInfo cardInfo;
   private String accountNo;
+  // One record per shown read, oldest first, with everything needed to show it again.
+  private final ArrayList<ReadRecord> readRecords = new ArrayList<ReadRecord>();
+  private AlertDialog historyDialog;
 
   static
   {
@@ -64,6 +74,15 @@
     NFChandler = handler;
     nFCDialogCallback = new MainAccountInquiryDialogCallback(this);
     queryButton.setOnClickListener(new MainAccountInquiryClickListener(this));
+    queryButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        showHistory();
+        // Consumed, so that holding the button does not start an inquiry as well.
+        return true;
+      }
+    });
     cancelButton.setOnClickListener(new MainAccountInquiryClickListenerTwo(this));
     // cardLayout was assigned by initTitle, so it must already be set at this point.
     cardLayout.setOnClickListener(new MainAccountInquiryClickListenerThree(this));
@@ -103,16 +122,75 @@
     cardNumber = card.getCardNumber();
     // history grows by one entry for every read, and duplicates are kept.
     history.add(cardNumber);
-    amountEdit.setText(maskCard(cardNumber));
+    // A card with no cached value shows "余额：0.00".
+    ReadRecord record = new ReadRecord(cardNumber,
+        "余额：" + (card.cachedValue == null ? "0.00" : card.cachedValue));
+    // A list that is still open would cover this result and would not contain it.
+    closeHistoryDialog();
+    showRecord(record);
+    // Stored only after it was shown, so every listed read can be shown again.
+    readRecords.add(record);
+  }
+
+  private void showRecord(ReadRecord record)
+  {
+    amountEdit.setText(maskCard(record.cardNumber));
     accountLayout.setVisibility(View.VISIBLE);
     balanceView.setVisibility(View.VISIBLE);
-    // A card with no cached value shows "余额：0.00".
-    balanceView.setText("余额：" + (card.cachedValue == null ? "0.00" : card.cachedValue));
+    balanceView.setText(record.balanceText);
+  }
+
+  /**
+   * 本次读卡记录：最新的在最上面，点选后重新显示
+   */
+  private void showHistory()
+  {
+    // The rows and the click handler share this copy, so a row position is also its index.
+    final ArrayList<ReadRecord> newestFirst = new ArrayList<ReadRecord>(readRecords);
+    Collections.reverse(newestFirst);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("本次读卡记录");
+    if (newestFirst.isEmpty()) {
+      builder.setMessage("暂无读卡记录");
+    } else {
+      String[] rows = new String[newestFirst.size()];
+      for (int i = 0; i < rows.length; i++) {
+        ReadRecord record = newestFirst.get(i);
+        rows[i] = maskCard(record.cardNumber) + "\n" + record.balanceWithTime();
+      }
+      builder.setItems(rows, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          showEarlierRead(newestFirst.get(which));
+        }
+      });
+    }
+    builder.setNegativeButton("关闭", null);
+    historyDialog = builder.show();
+  }
+
+  private void showEarlierRead(ReadRecord record)
+  {
+    cardNumber = record.cardNumber;
+    showRecord(record);
+    // The time keeps an earlier balance from being taken for a fresh one.
+    balanceView.setText(record.balanceWithTime());
+  }
+
+  private void closeHistoryDialog()
+  {
+    if (historyDialog != null) {
+      historyDialog.dismiss();
+      historyDialog = null;
+    }
   }
 
   void showError(String msg)
   {
     closeNFCdialog();
+    closeHistoryDialog();
     // The message goes to the retry handler as obj, with code 0.
     new MainInquiryRetryHandler(this).obtainMessage(0, msg).sendToTarget();
   }
@@ -155,6 +233,8 @@
     cardInfo = null;
     accountNo = null;
 
+    // readRecords is left alone, so reads made before a reset can still be listed.
+
     // The balance view goes back to hidden, empty, 18-point and left-aligned.
     balanceView.setVisibility(View.GONE);
     balanceView.setText("");
@@ -172,6 +252,7 @@
 
   protected void onDestroy()
   {
+    closeHistoryDialog();
     try {
       ScreenManager.closeBlockCCB();
       ScreenManager.closeBlockCCB2();
@@ -181,4 +262,26 @@
     TransferContactStore.CanWriteWhere = 0;
     super.onDestroy();
   }
+
+  /**
+   * 一次读卡的卡号、余额文字和读取时间
+   */
+  private static class ReadRecord
+  {
+    final String cardNumber;
+    final String balanceText;
+    final String readTime;
+
+    ReadRecord(String cardNumber, String balanceText)
+    {
+      this.cardNumber = cardNumber;
+      this.balanceText = balanceText;
+      this.readTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    String balanceWithTime()
+    {
+      return balanceText + "（" + readTime + "）";
+    }
+  }
 }
